The two ways tag ids reach the API disagree on order. A content's tag ids come out in whatever order its tag collection happens to hold them. A category's tag ids are sorted by position, but tags that share a position keep whatever order the query returned. A tag without a position can probably break the category mapping outright. Clients that show tag lists need one predictable order everywhere: by position, with ties settled the same way each time, unpositioned tags last, and no tag listed twice. The category order for distinct positions must not change.

Today the helper class turns tags into id lists in two places, and each does it differently. vodTagIdsFromTags streams the content's tag list, maps each tag to its id and collects the ids. There is no sorting, so the output follows the iteration order of the collection the entity exposes. For a persistent collection that is usually whatever the database returned, so it is not a contract. tagIdsForVodCategory loads tags through the repository and sorts them with Comparator.comparingInt(Tag::getPosition) before mapping to ids. The mapper uses the first for the content's tags_id field and the second for a category's tags field. So the same tags can appear in different orders depending on which response the client reads.

The category path has weak spots of its own. Stream sorting is stable, so tags with equal positions stay in repository order, and that order depends on the query and the plan. The order is also put through comparingInt, which needs a primitive int. If getPosition returns a boxed Integer, which is probably the case for an entity column, a tag with no position unboxes to null and the whole mapping throws. If the repository query joins through a link table, the same tag can probably come back twice, and nothing removes the duplicate.

I want a single ordering rule that both paths share. The rule is ascending position, tags without a position after all positioned ones, and equal positions broken by ascending id. Then I want one private routine that applies the rule, maps to ids and drops repeated ids, keeping the first. Both package-level methods delegate to it. Their names, signatures and @Named qualifiers stay as they are, so the generated implementation keeps calling them exactly as before.

The code itself suggests a simpler route: copy the existing sorted(comparingInt(...)) line into vodTagIdsFromTags. That would align the two outputs for distinct positions, but it would copy the tie and null weaknesses into a second place, and the two copies could drift apart again. A comparator held once as a constant, with the rule written in its comment, is easier to keep consistent. I build it with Comparator.comparing on the position using nullsLast over natural order, then thenComparing on the id the same way. I give explicit type arguments so that inference on the chained call does not depend on how the method references resolve. If getPosition or getId return primitives, the method references box and nullsLast is simply never triggered, so the code compiles either way.

Deduplication goes after the mapping to ids, via distinct, so two entries for the same tag collapse to one. Because distinct on an ordered stream keeps the first occurrence, the survivor sits at the position its best-sorted copy earned. An empty list still maps to an empty list. I do not guard against a null list or null elements. That behaviour stays as it is, and it is a separate question from ordering.

Some examples. A content whose collection holds tag id 7 at position 2 and then tag id 3 at position 1 currently yields [7, 3] for tags_id; afterwards it yields [3, 7], matching what the category path already produced for the same tags. A category whose repository returns tag 5 and then tag 4, both at position 1, currently yields [5, 4] and could yield [4, 5] on another query plan. Afterwards it always yields [4, 5]. A repository result with tag 4 listed twice yields [4, 4] today and [4] afterwards. A tag with a null position, if the type allows it, fails the mapping today and lands at the end afterwards.

These are the changes a caller would notice. tags_id on content details is now sorted by position rather than collection order. Ties and repeats are now resolved the same way on both paths, and unpositioned tags no longer break the category mapping. The existing doc example, where positions 2 and 1 put the position-1 tag first, remains true, and I extend that comment to describe ties, missing positions and repeats. The class header comment says that tag lists become plain id lists and only a category's tags are position-sorted. That stops being true, so I reword it to say both paths share one display order. The group and category-id helpers are untouched.

A test should pin down four things. First, that vodTagIdsFromTags and tagIdsForVodCategory return the same list for the same tags given in different input orders. Second, that equal positions come out by ascending id regardless of input order. Third, that a repeated tag appears once. Fourth, if the entity allows a null position, that such a tag is last and does not throw. The category test needs the repository mocked to return the tag list, and it should also cover an empty result giving an empty list.

I also need to check whether anything downstream relies on content tags_id following collection order. Nothing in the mapper suggests it does, since it passes the list straight into the DTO. A client that read meaning into the old, incidental order would see a change, but that order was never stated anywhere.

@@ -1,7 +1,8 @@
 /*
- * Supplies helper conversions that VodMapper selects by the string constants below: tag lists
- * become id lists, root content groups become DTOs, a category's tags become position-sorted ids,
- * and a single category id is wrapped as a list. It calls back into VodMapper, which is injected
+ * Supplies helper conversions that VodMapper selects by the string constants below: a content's
+ * tags and a category's tags both become ids in one shared display order, root content groups
+ * become DTOs, and a single category id is wrapped as a list. It calls back into VodMapper,
+ * which is injected
  * through a setter.
  */
 package ru.elrinex.middleware.api.tvipapi.mapper;
@@ -29,6 +30,15 @@
 
     static final String GET_TAG_IDS_FOR_VOD_CATEGORY = "GET_TAG_IDS_FOR_VOD_CATEGORY";
 
+    /**
+     * Order in which tag ids are exposed to the API: ascending position, tags without a position
+     * after all positioned ones, and equal positions broken by ascending id so the result does
+     * not depend on the order the tags were loaded in.
+     */
+    private static final Comparator<Tag> TAG_DISPLAY_ORDER = Comparator
+        .<Tag, Integer>comparing(Tag::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+        .thenComparing(Tag::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     private VodMapper vodMapper;
 
     @Autowired
@@ -39,11 +49,13 @@
         this.vodMapper = vodMapper;
     }
 
+    /**
+     * Returns the ids of a content's tags in the shared display order, so that a content lists its
+     * tags the same way its category does. For tags with ids 7, 3 at positions 2, 1 the result is
+     * 3, 7 whatever order the collection held them in.
+     */
     List<Integer> vodTagIdsFromTags(List<Tag> tags) {
-        return tags.stream()
-            .map(Tag::getId)
-            .collect(Collectors.toList())
-        ;
+        return orderedTagIds(tags);
     }
 
     /**
@@ -61,16 +73,15 @@
     }
 
     /**
-     * Loads the category's tags from the repository and returns their ids in ascending position
-     * order, for example positions 2, 1 give the id of the position-1 tag first.
+     * Loads the category's tags from the repository and returns their ids in the shared display
+     * order: ascending position, for example positions 2, 1 give the id of the position-1 tag
+     * first; tags without a position come last, equal positions go by ascending id, and a tag
+     * returned more than once appears only once.
      */
     @Named(GET_TAG_IDS_FOR_VOD_CATEGORY)
     List<Integer> tagIdsForVodCategory(Integer vodCategoryId) {
         List<Tag> tags = vodContentCategoryRepository.findTagIdsExistsInCategory(vodCategoryId);
-        return tags.stream()
-            .sorted(Comparator.comparingInt(Tag::getPosition))
-            .map(Tag::getId)
-            .collect(Collectors.toList());
+        return orderedTagIds(tags);
     }
 
     /**
@@ -81,4 +92,17 @@
     List<Integer> categoryIdsForVodContent(Integer categoryId) {
         return Collections.singletonList(categoryId);
     }
+
+    /**
+     * Sorts the tags by TAG_DISPLAY_ORDER and returns their ids, keeping only the first occurrence
+     * of an id that appears more than once. An empty list gives an empty list.
+     */
+    private List<Integer> orderedTagIds(List<Tag> tags) {
+        return tags.stream()
+            .sorted(TAG_DISPLAY_ORDER)
+            .map(Tag::getId)
+            .distinct()
+            .collect(Collectors.toList())
+        ;
+    }
 }
